The message details screen shows its "查看医嘱" button whenever a reply is of type DLOG, even when the reply names no linked record. Because the screen can be reused for a new message, the button also stays on from an earlier DLOG message. It should appear only for a DLOG reply that actually links a record.

Right now the only code that touches the button is the DLOG branch of the switch in OnSuccess. It makes the button visible, sets its text and attaches a listener that reads rel_id from the reply when tapped. Nothing ever hides the button again. onNewIntent refetches into the same activity, so after one DLOG message the button stays visible for any later message. Its listener still points at the old reply's rel_id, so a later SYS or MSG message shows a button that opens an unrelated record. Separately, a DLOG reply without rel_id still shows the button, and tapping it starts YizhuDetailsActivity with an empty id.

I want the button to show only when this reply is DLOG and carries a record id. Two small pieces do that. Before the switch, the button is set to GONE and its listener cleared, so each reply starts from a hidden button. I choose GONE because the layout probably hides the button to begin with, given that only the DLOG branch ever shows it. Inside the DLOG branch, the code breaks out before showing the button when rel_id is absent or empty. The header image is set before that check, so a DLOG reply without a record still gets its icon. Title and content are filled after the switch as before.

I could wrap the visibility and listener lines in an if instead. An early break keeps the existing listener block untouched and reads the same. For the check I use obj.isNull("rel_id") together with obj.optString("rel_id").length() == 0. isNull covers both a missing key and a JSON null, and on Android optString would turn a JSON null into the text "null".

Examples. A DLOG reply with rel_id "12", then a new intent whose reply is SYS: today the button still says "查看医嘱" and opens record 12. With the change it is hidden. A DLOG reply with no rel_id: today the button shows and opens the details screen with id "". With the change the header icon changes but the button stays hidden. A test should cover both cases and also check that a DLOG reply with a rel_id still shows the button.

@@ -105,6 +105,10 @@
 						String type = obj.getString("type");
 						// An unknown type leaves the header image unchanged, but the title and
 						// content below are still filled.
+						// The button may still carry an earlier reply's record, so it is hidden
+						// again before this reply decides whether to show it.
+						btn.setVisibility(View.GONE);
+						btn.setOnClickListener(null);
 						switch (type) {
 						case "MSG":
 							//电话咨询
@@ -120,8 +124,11 @@
 						case "DLOG":
 							//医嘱提醒
 							aQuery.id(R.id.head).image(R.drawable.yizhutixing)	;
-							// Only this branch shows the button, and it reads rel_id from the same
-							// reply when tapped.
+							// Only this branch shows the button, and only when the reply names a
+							// record; it reads rel_id from the same reply when tapped.
+							if (obj.isNull("rel_id") || obj.optString("rel_id").length() == 0) {
+								break;
+							}
 							btn.setVisibility(View.VISIBLE);
 							btn.setText("查看医嘱");
 							btn.setOnClickListener(new View.OnClickListener() {
